When a player earns more stars on an island, its star count on the map just switches to the new number. The text is swapped in place, so a change from 6/12 to 7/12 is easy to miss, even though it is the reward for the level just played. Please make the count briefly grow and settle back when the earned total goes up. It should wait until the badge can actually be seen, and it should not play when an island's totals are first filled in, when stars go down, or when only the maximum changes.

The star total is recomputed in refreshStarCount, which compares the fresh sums with islandStarCount and islandMaxStarCount. When either differs, it stores the new values, and its own description says that the only other consequence is discarding the text billboard so that the next call builds a new one. The old total is overwritten at that moment, and nothing records whether the number went up, went down or moved only because the island gained levels. The map therefore has no way to draw attention to a gain.

The comparison has to happen where both values still exist, which is just before the stored totals are overwritten. I look at the earned count there. If it differs from the stored one, a pending flag becomes true when the new count is higher and a maximum was already known, and false otherwise. If only the maximum moves, the flag is left alone, so a gain still waiting to be shown is not lost because levels were added.

The known-maximum condition deals with the first fill. An island whose stored totals are 0 and 0 may jump straight to 6 of 12 from saved progress, and that is loading, not a reward. With islandMaxStarCount at 0 the flag stays false. This matters because Island creates an IslandDriveStar for itself, so without the condition every island with saved stars would pulse when the map first appears. One gap remains: if levels are known before the saved progress arrives, the jump from 0 to 6 looks like a gain and pulses once. I accept that, because the totals alone cannot tell the two cases apart.

Starting the timer directly in refreshStarCount would be simpler, but the badge may be hidden or fully transparent at that point, and the half second would pass unseen. So I keep the pending flag separate from the start time. The pulse begins in selfRefresh, only once the background is not hidden, its alpha is above zero and no star-count fade is running. Waiting for the fade also keeps the growth from being spent while the badge is still faint. If the fade is on its way out, it ends at zero alpha and the pulse keeps waiting.

The call goes right after the star-count fade in selfRefresh, so it sees the alpha that this pass has just applied. It takes the now value that the icon frame stepping below also uses, which keeps the animations of one pass on the same clock. Asking for the background before the text is deliberate too: the text probably takes its initial visibility and alpha from the background, so the background should exist first.

For the shape I considered reusing the linear interpolation that drives the fades. It moves from a start value to a target and then stays there, whereas this effect has to leave the normal size and come back, so I would need two chained runs and extra state. Half a sine wave does it in one expression, starting and ending at scale 1 with the peak in the middle. I use a growth of 0.35 over 0.5 seconds, held as two named constants beside the totals. Only the text is scaled; the background keeps its size, so the number stands out against a steady badge.

Take a stored total of 6 of 12 and a fresh count of 7. Today the stored values become 7 and 12, the text is rebuilt as 7/12, and nothing else happens. With the new lines 7 is greater than 6 and 12 is greater than 0, so the pulse becomes pending and starts on the first selfRefresh pass where the badge is visible. At 0.25 seconds the fraction is 0.5, the sine is 1 and the scale is 1.35. At 0.5 seconds the fraction is 1.0, which is not below 1.0, so the scale is set to exactly 1 and the start time returns to 0.

Now take stored totals of 0 and 0 and a fresh 6 of 12. The text changes as it does today, but the maximum was 0, so no pulse is pending. A drop from 7 to 0 after a progress reset clears any waiting pulse, so a lost star is never celebrated.

If the text is rebuilt during a pulse, the next pass sets the scale on the new billboard, because the scale is written through the getter on every pass. A second gain during a running pulse restarts it. If the map is hidden partway through, refreshing probably stops; the first pass after it resumes finds the time expired and restores the normal size. The z scale is always the negative of the x scale, since the text is probably built mirrored along z and a positive value would flip it.

A test should pin down that a rise from 6 to 7 with a known maximum pulses once and ends at scale 1, and that a first fill, a drop and a change of the maximum alone do not pulse. It should also check that a gain made while the badge is hidden plays after it is shown. Such a test probably needs a clock it can control.

@@ -6,7 +6,8 @@
  * releases them. The animateTo methods only record a start time, start value and target.
  * selfRefresh, run periodically, interpolates those fades with updateBillboardAlpha and clears the
  * start time once the target is reached. clearCloud starts a timed sequence that selfRefresh
- * carries out: it plays the cloud-clearing motion once and fades the mist with it.
+ * carries out: it plays the cloud-clearing motion once and fades the mist with it. When the earned
+ * star total rises, selfRefresh also pulses the star-count text once the badge can be seen.
  */
 package com.belratix.app.views;
 
@@ -106,6 +107,23 @@
   private int islandStarCount;
   private int islandMaxStarCount;
   
+  /**
+   * Length of the star-count pulse in seconds, and how much larger than normal the text gets at
+   * its peak.
+   */
+  private static final double STAR_COUNT_PULSE_DURATION = 0.5;
+  private static final float STAR_COUNT_PULSE_GROWTH = 0.35f;
+  
+  /**
+   * Set by refreshStarCount when stars were gained; stays set until the badge is visible and the
+   * pulse can start.
+   */
+  private boolean starCountPulsePending = false;
+  /**
+   * Nonzero only while a pulse is running, like the fade start times above.
+   */
+  private double starCountPulseStartTime = 0;
+  
   private List<BillboardPrimitive> pathToParentBillboards;
   
   private Billboard3DPrimitive starCountBackground;
@@ -143,8 +161,9 @@
 
   /**
    * Counts three possible stars per level and adds the stars recorded in each level's progress.
-   * For example, four levels with progress 3, 2, none and 1 give 6 of 12. On a change it only
-   * discards the text billboard; starCountText builds the new text on its next call.
+   * For example, four levels with progress 3, 2, none and 1 give 6 of 12. On a change it discards
+   * the text billboard, and starCountText builds the new text on its next call. A rise in earned
+   * stars also requests a pulse, which selfRefresh plays.
    */
   private void refreshStarCount()
   {
@@ -179,6 +198,12 @@
     // Don't bother refreshing the text billboard if no values have changed because this method is called every 30 frames. 
     if(maxStarCount != this.islandMaxStarCount || starCount != this.islandStarCount)
     {
+      // Compare before the old totals are overwritten. A previous maximum of 0 means the totals are
+      // being filled in for the first time, which is not a gain.
+      if(starCount != this.islandStarCount) {
+        this.starCountPulsePending = (starCount > this.islandStarCount && this.islandMaxStarCount > 0);
+      }
+      
       this.islandMaxStarCount = maxStarCount;
       this.islandStarCount = starCount;
       
@@ -914,6 +939,38 @@
   }
   
   /**
+   * Starts a pending pulse once the badge is visible and not fading, then scales the text along
+   * half a sine wave: normal size at both ends, largest in the middle.
+   */
+  private void updateStarCountPulse(double now)
+  {
+    if(starCountPulsePending && 
+        starCountAlphaStartTime == 0 &&
+        !starCountBackground().isHidden() &&
+        starCountBackground().alphaMultiplier > 0)
+    {
+      starCountPulsePending = false;
+      starCountPulseStartTime = now;
+    }
+    
+    if(starCountPulseStartTime != 0) 
+    {
+      double fraction = (now - starCountPulseStartTime) / STAR_COUNT_PULSE_DURATION;
+      float scale = 1.0f;
+      
+      if(fraction < 1.0) {
+        scale += STAR_COUNT_PULSE_GROWTH * (float) Math.sin(Math.PI * fraction);
+      }
+      else {
+        starCountPulseStartTime = 0;
+      }
+      
+      // The z scale stays negative to keep the text mirrored along z.
+      starCountText().setScale(scale, 1, -scale);
+    }
+  }
+  
+  /**
    * Linear interpolation: start plus (target minus start) times elapsed over duration. For 0 to 1
    * over 0.5 s with 0.25 s elapsed it gives 0.5. After the duration it returns the target exactly,
    * which lets callers end a fade with an equality test.
@@ -1002,6 +1059,9 @@
       starCountBackground().alphaMultiplier = newAlphaMultiplier; 
       starCountText().alphaMultiplier = newAlphaMultiplier; 
     }
+    
+    // Runs after the fade so it sees the badge alpha applied in this pass.
+    updateStarCountPulse(now);
     
     // animations on the icon
 
